The output policy always requests audio focus with the same settings: focus gain 1, ducking and pausing enabled, stream type 3. A client that wants a different focus request, such as a transient gain, or one where its own playback is neither ducked nor paused, cannot reuse this policy and would have to copy it. The focus settings should be chosen when the policy is created, and obviously invalid values should be rejected at that point. Existing callers that do not choose should keep getting exactly today's focus request, and playback behaviour should not change.

Today createAudioFocusPolicy ignores its audioFocusPolicyParams and builds the same request on every call. It takes a builder from AudioServiceHelper.focusPolicyDsl, calls setFocusGain(1), enableDucking(), enablePausing() and setStreamType(3), and then builds the proto. None of these values comes from the constructor. The only state the constructor stores is the utilities object, the two codecs and duckLevel, and the field comment says plainly that the focus policy does not read duckLevel. So the focus half of this policy is fixed in code, while the playback half already depends on constructor state.

That asymmetry is the gap. The playback side can already be tuned per instance through duckLevel and the two codecs, but the focus side cannot be tuned at all. A second use of the same output path that needs a different focus gain, or that must not be ducked or paused, has no way in short of a near-copy of the class. Because the class is final, subclassing is not an option either.

I want the four focus settings to become per-instance state set once at construction. That means four new final fields: focusGain, duckingEnabled, pausingEnabled and streamType. createAudioFocusPolicy then reads those fields instead of literals. The policy stays immutable, and that matters because an instance like this is probably shared across sessions and called from more than one place.

I considered reading the settings from audioFocusPolicyParams, since the method already receives it. I decided against it. Its shape is defined elsewhere and is probably shared with the other clients' policies, and the documented contract of this method is that it ignores those params. Making the result depend on them would change behaviour for every existing caller. I also considered setters, but the fields are final for good reason and a mutable policy would invite races. A separate builder type would be heavier than this class needs. A second constructor that carries the four extra arguments is the smallest shape that fits how the class is already built.

Compatibility comes from keeping the existing four-argument constructor and having it delegate with this(...). It passes DEFAULT_FOCUS_GAIN (1), true, true and DEFAULT_STREAM_TYPE (3), which are exactly today's literals. Every current caller therefore gets the same request: gain 1, ducking and pausing enabled, stream type 3. The null check on outputPolicyUtils moves into the new constructor. Since the old constructor reaches it first thing through delegation, a null argument still fails the same way, under the same "outputPolicyUtils" name and before anything is assigned.

Validation belongs in the new constructor so that a bad value fails at wiring time, not later when focus is requested. Focus gain follows the platform's focus gain constants, which run from 1 to 4, so I reject anything outside MIN_FOCUS_GAIN..MAX_FOCUS_GAIN. Stream type is only required not to be negative. I avoid a tighter bound because I do not want to hard-code the full platform list here. Both failures throw IllegalArgumentException with a message that names the field and echoes the value. That matches how this code reports bad parameters by name.

The two boolean flags have one subtle edge. The builder only exposes enableDucking() and enablePausing(), and there is no disable call in use. So a false flag simply skips the call and leaves the builder's default in place. That default is probably "off", because the current code has to enable both explicitly, but this still has to be checked against the focus policy DSL. If the default turned out to be "on", false would not mean disabled, and the flags would need a different mechanism. I will say in the method comment that a disabled flag leaves the builder default.

Here is one example. With today's constructor, createAudioFocusPolicy(params, config) produces gain 1, ducking on, pausing on and stream type 3. After the change, the four-argument constructor produces exactly that again. With the new constructor called as (..., 2, false, false, 3), the request carries gain 2 and stream type 3, and neither enable call is made. With focusGain 5, construction throws IllegalArgumentException with the message "focusGain must be between 1 and 4, was 5". With streamType -1 it throws "streamType must not be negative, was -1".

createPlaybackInitAttributes and getPlaybackPlayAttributes need no change. The volume still comes from computeVolume with duckLevel, and the duckLevel field comment stays true because the focus policy still does not read it. It is tempting to tie duckLevel to duckingEnabled, for example by skipping the duck level when ducking is off. But that would silently change playback volume for existing callers, and it mixes two separate concerns: one is how this client's stream reacts to others, the other is how it sets its own volume.

The comments need to follow the change. The file header describes "a fixed focus request", and it should now say that the request is built from the settings given at construction and list the defaults. The focus method's comment promises gain 1, ducking, pausing and stream type 3 on every call, and that is now only the default, so it has to describe the stored settings. The old constructor's comment should also record which focus settings it implies.

Tests should pin down several things. The four-argument constructor must yield exactly gain 1, ducking enabled, pausing enabled and stream type 3. The new constructor's values must reach the built proto unchanged. Gains 0 and 5 and stream type -1 must all be rejected, and gains 1 and 4 must be accepted as the boundaries. A null outputPolicyUtils must still fail through both constructors. Repeated calls on one instance should return equal protos whatever params are passed, which shows the method still ignores audioFocusPolicyParams.

No protocol or stored format is affected. The proto fields set are the same four, only with values chosen per instance. No existing call site has to change, and the new constructor is purely additive.

@@ -1,5 +1,7 @@
 /*
- * Supplies one client's output audio policy: a fixed focus request, playback attributes built from
+ * Supplies one client's output audio policy: a focus request built from the focus settings given at
+ * construction (by default focus gain 1, ducking and pausing enabled, stream type 3), playback
+ * attributes built from
  * the two stored codecs and a per-playback volume, and play attributes taken straight from
  * OutputPolicyUtils. The three policy methods are independent of each other and share only the
  * state set in the constructor. createPlaybackInitAttributes also logs the attributes it returns
@@ -10,6 +12,10 @@
 public final class LensLiveOutputPolicy implements OutputPolicy {
 
     private static final ClassLogger logger;
+    private static final int DEFAULT_FOCUS_GAIN = 1;
+    private static final int DEFAULT_STREAM_TYPE = 3;
+    private static final int MIN_FOCUS_GAIN = 1;
+    private static final int MAX_FOCUS_GAIN = 4;
     private final OutputPolicyUtils outputPolicyUtils;
     /**
      * Level passed to OutputPolicyUtils.computeVolume on every playback; the focus policy does not
@@ -18,6 +24,13 @@
     private final double duckLevel;
     private final ValueCodecC outputSignal;
     private final ValueCodecC inputSignal;
+    /**
+     * Focus request settings, fixed at construction and sent unchanged with every focus request.
+     */
+    private final int focusGain;
+    private final boolean duckingEnabled;
+    private final boolean pausingEnabled;
+    private final int streamType;
 
     static {
         logger = ClassLogger.create("com/google/android/libraries/search/audio/policies/clients/lenslive/output/LensLiveOutputPolicy");
@@ -25,20 +38,42 @@
 
     /**
      * The first codec is stored as outputSignal and the second as inputSignal. Only
-     * outputPolicyUtils is null-checked here.
+     * outputPolicyUtils is null-checked here. The focus request uses focus gain 1, ducking and
+     * pausing enabled, stream type 3.
      */
     public LensLiveOutputPolicy(OutputPolicyUtils outputPolicyUtils, ValueCodecC valueCodecC, ValueCodecC valueCodecC1, double d) {
+        this(outputPolicyUtils, valueCodecC, valueCodecC1, d, DEFAULT_FOCUS_GAIN, true, true, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the focus request settings supplied by the
+     * caller. focusGain must lie between 1 and 4 and streamType must not be negative; anything else
+     * is rejected with IllegalArgumentException.
+     */
+    public LensLiveOutputPolicy(OutputPolicyUtils outputPolicyUtils, ValueCodecC valueCodecC, ValueCodecC valueCodecC1, double d,
+            int focusGain, boolean duckingEnabled, boolean pausingEnabled, int streamType) {
         Preconditions.checkParameterNotNull((Object)outputPolicyUtils, "outputPolicyUtils");
+        if (focusGain < MIN_FOCUS_GAIN || focusGain > MAX_FOCUS_GAIN) {
+            throw new IllegalArgumentException("focusGain must be between " + MIN_FOCUS_GAIN + " and " + MAX_FOCUS_GAIN + ", was " + focusGain);
+        }
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative, was " + streamType);
+        }
 
         this.outputPolicyUtils = outputPolicyUtils;
         this.outputSignal = valueCodecC;
         this.inputSignal = valueCodecC1;
         this.duckLevel = d;
+        this.focusGain = focusGain;
+        this.duckingEnabled = duckingEnabled;
+        this.pausingEnabled = pausingEnabled;
+        this.streamType = streamType;
     }
 
     /**
-     * Ignores audioFocusPolicyParams and returns the same settings on every call: focus gain 1,
-     * ducking and pausing enabled, stream type 3. Only a null config is rejected.
+     * Ignores audioFocusPolicyParams and returns the same settings on every call: the focus gain,
+     * ducking, pausing and stream type fixed at construction. A disabled flag leaves the builder's
+     * default in place. Only a null config is rejected.
      */
     @Override
     public final OutputPolicyProto createAudioFocusPolicy(AudioFocusPolicyParams audioFocusPolicyParams, OutputConfig outputConfig) {
@@ -46,10 +81,14 @@
 
         PreferenceStore audioFocusPolicyProto_builder = AudioServiceHelper.focusPolicyDsl(OutputPolicyProto.DEFAULT_INSTANCE.createBuilder());
 
-        audioFocusPolicyProto_builder.setFocusGain(1);
-        audioFocusPolicyProto_builder.enableDucking();
-        audioFocusPolicyProto_builder.enablePausing();
-        audioFocusPolicyProto_builder.setStreamType(3);
+        audioFocusPolicyProto_builder.setFocusGain(this.focusGain);
+        if (this.duckingEnabled) {
+            audioFocusPolicyProto_builder.enableDucking();
+        }
+        if (this.pausingEnabled) {
+            audioFocusPolicyProto_builder.enablePausing();
+        }
+        audioFocusPolicyProto_builder.setStreamType(this.streamType);
 
         OutputPolicyProto audioFocusPolicyProto = audioFocusPolicyProto_builder.buildFocusPolicy();
         return audioFocusPolicyProto;
